On the my-device page, a list refresh that arrives while a delete is being confirmed or processed can make the wrong device disappear, or crash the page, because only a row position is remembered. Deleting must always concern the device the user swiped. If that device is already gone on confirm, the row should just slide back, and a removal report with no confirmed delete behind it should remove nothing. Rows also keep an outdated name, icon or WiFi mark when a refresh brings new data for the same device. They should show the current data.

Two parts of this page assume that the list does not change underneath them. The delete flow remembers a row number, and the row's `bind` treats an unchanged `mac` as unchanged content. However, `showDeviceList` assigns a new `modelList` and calls `adapter.setSections` each time it runs, so both assumptions fail as soon as a second list arrives. I treat them as one problem: the page should follow the device and its data, not a position or a shortcut.

In the delete flow, `onSwipeFinished` opens the dialog, and only on confirm does it read the tag of `itemView` into `deleteIndex`. It then calls `presenter.removeDevice` with that index and `modelList[deleteIndex]`. Because `bind` writes the tag, a rebind while the dialog is open can change either the tag or the entry behind it. The user has agreed to delete one device, but the code resolves whichever device holds that position at confirm time.

The second window lies between the confirm and the answer. `onDeviceRemoved` takes no argument and simply calls `modelList.removeAt(deleteIndex)`. Take devices A, B and C, with B confirmed at index 1. If a refreshed list of A and C arrives before the report, the present lines remove index 1, which is now C. If the refreshed list holds only A, `removeAt(1)` throws an `IndexOutOfBoundsException`.

With the new lines, the same sequence keeps B as the pending target, with position 1. When the report arrives, position 1 holds C, whose `mac` differs from B's, and the search finds no B. Nothing is removed, so both A and C stay on the page. With the shorter list of only A, the lookup at position 1 gives null instead of throwing, and the result is again that nothing is removed.

The dialog window works the same way. Suppose B is swiped at position 1 and the list becomes D, A, B, C before the confirm. If the row's tag is still 1, the present lines pass A to the presenter. The new lines captured B when the swipe finished, see that position 1 no longer matches, and find B at index 2. The presenter then receives index 2 together with the entry from the current list, so both arguments agree with each other.

I resolve the target when the swipe finishes, because that is the moment the user points at a device. The dialog still opens in every case, as it does now, even when no device can be resolved. A known caller passes the first child of the list together with position 0, and that call keeps its signature. I keep ignoring the `position` parameter, since the tag is what the rows maintain, and guessing a position for a destructive action is worse than declining it.

The lookup tries the remembered position first and searches by `mac` only when the entry there does not match. This is more than a small saving. If two entries happened to share a `mac`, a plain search would always pick the first one, whereas today the swiped index is used. Checking the position first means that an unchanged list gives exactly the index that the present code gives, so the ordinary delete passes the same arguments to the presenter.

When the target cannot be found on confirm, the row should slide back through `cancelSwipe`, just as it does for any other button. Today an empty `modelList` skips the presenter call and leaves the row as it is, which looks like an accepted delete. An item view without a tag is worse, because `toString().toInt()` then parses the text "null" and throws a `NumberFormatException`. Both cases become a plain cancellation, and so does a swipe that comes before any list has been assigned.

I considered ignoring refreshes while a delete is pending, but that would leave the page showing old data. I also considered blocking a second delete until the first one is answered. That needs a reliable signal for failure, and `onDeviceRemoved` only reports success, so a failed delete could probably lock the page. The most recently confirmed delete therefore remains the pending one, as it does with `deleteIndex` today. Two overlapping deletes would need a report that names the device, which is a change to the view contract.

The pending target must be stored before `presenter.removeDevice` is called, since a presenter could answer synchronously. It must also be cleared when the report arrives. At present `deleteIndex` starts at 0 and is never reset, so a report with no confirmed delete behind it removes the first device, or the one at the last confirmed index. After the change such a report only closes open rows. I leave `modelList` as the same list instance that the presenter passes, because the presenter may rely on seeing the removal in it.

In the row, the early return for an equal `mac` updates only the choose mark and the tag. If a device with alias "Bath" comes back with alias "Guest" and the same `mac`, a row still holding that device keeps "Bath". Its WiFi image and logo stay stale in the same way. Comparing the new model with the stored `device` would not be a safe cure, because the list may contain the same model instance with its fields changed, and it would then equal itself.

So `bind` sets the name, the WiFi image, the choose mark and the tag every time, and only the logo keeps a shortcut. Reloading the logo on each selection change could cause flicker and needless loads, which is presumably why the early return exists. The row remembers the icon value it last showed and skips the load only when both the `mac` and that icon are unchanged. The remembered value starts as null, which matches the default image that `createView` already sets.

The WiFi rule keeps its outcomes. The image is visible only for a double scale or a WSP scale, and when `isSafetyTipEnabled` is true it also needs `hasAccountUser`. Folding `updateWifiVisibility` into one boolean makes that easier to read. The cost is that `hasAccountUser` can now run on every bind of such a device. That is probably a cheap lookup, though it should be checked. In return, a change of account user appears at the next rebind.

Tests should pin both windows: a refresh between swipe and confirm, and one between confirm and report, each with the swiped device moved and with it missing. Another test should call `onDeviceRemoved` with no confirmed delete and expect the list to keep its size. For the row, binding the same `mac` with a new alias should change `nameTv`, while binding it with an unchanged icon should not load the image again. An ordinary delete of the middle of three devices should still pass index 1 and leave two.

@@ -2,9 +2,11 @@
  * Shows the user's devices as a swipeable list, with a title bar whose right icon opens device
  * binding. The presenter loads data and answers through showDeviceList and showCurrentDevice, and
  * each DeviceRow reads selectedDevice, dataSource and swipeHelper back through its activity
- * reference. Swiping a row opens a confirm dialog. On confirm, the row's tagged position is kept
- * in deleteIndex and passed to the presenter, and onDeviceRemoved later drops that same entry.
- * modelList is lateinit, so showDeviceList must run before any delete is confirmed or reported.
+ * reference. Swiping a row opens a confirm dialog for the device in that row. The device, not only
+ * its position, is remembered: on confirm it is looked up in the current list and passed to the
+ * presenter, and onDeviceRemoved looks it up again before dropping it. The list may therefore be
+ * refreshed at any time in between. modelList is lateinit; a delete that comes before the first
+ * showDeviceList finds no device and only cancels the swipe.
  */
 package com.tormenix.app.measure.view.view
 
@@ -68,9 +70,9 @@
     lateinit var modelList: ArrayList<TorraVelDeviceModel>
 
     /**
-     * 当前删除item的位置
-     */
-    private var deleteIndex = 0
+     * 已确认删除、等待 presenter 回复的设备；没有待删除设备时为 null
+     */
+    private var pendingRemoval: SwipeTarget? = null
 
     /**
      * Built when the activity is constructed, with the activity as its view, so it exists before
@@ -136,23 +138,62 @@
     }
 
     /**
-     * Dialog button index 1 deletes. Any other index cancels the swipe, so the row slides back and
-     * nothing is removed.
+     * Dialog button index 1 deletes the device that was in the row when the swipe finished. Any
+     * other index cancels the swipe, so the row slides back and nothing is removed.
      */
     override fun onSwipeFinished(itemView: SwipeItemLayout?, position: Int) {
+        // Resolved before the dialog opens, because a refresh behind the dialog can rebind the row
+        // to another device.
+        val target = swipeTargetOf(itemView)
         CommonDialog.Builder<CommonDialog>().setMessage(resources.getString(R.string.HistoryViewController_doDelete)).setCancelOnTouchOutside(false).setHost(this).setOnConfirm { index ->
-            if (index == 1) {
-                // The tag holds the row position written in bind, so the position parameter is not
-                // used here. It is kept in deleteIndex so onDeviceRemoved removes the same entry
-                // once the presenter reports success.
-                deleteIndex = itemView?.tag.toString().toInt()
-                // Skips the presenter call when no devices are loaded.
-                if (modelList.size > 0)
-                    presenter.removeDevice(deleteIndex, modelList[deleteIndex])
-            } else
+            if (index == 1)
+                confirmRemoval(target)
+            else
                 swipeHelper.cancelSwipe()
         }.build().show()
 
+    }
+
+    /**
+     * The device shown by a swiped row, or null when the row has no tag or no list is loaded. The
+     * tag holds the row position written in bind, so the position given to onSwipeFinished is not
+     * needed.
+     */
+    private fun swipeTargetOf(itemView: SwipeItemLayout?): SwipeTarget? {
+        val position = itemView?.tag as? Int ?: return null
+        if (!::modelList.isInitialized) return null
+        return modelList.getOrNull(position)?.let { SwipeTarget(it, position) }
+    }
+
+    /**
+     * Finds the target's device in the list as it is now, or returns null when it is gone. The
+     * remembered position is tried first, so an unchanged list always yields the swiped entry.
+     */
+    private fun locate(target: SwipeTarget): SwipeTarget? {
+        if (!::modelList.isInitialized) return null
+        val mac = target.device.mac
+        val index = if (modelList.getOrNull(target.position)?.mac == mac) {
+            target.position
+        } else {
+            modelList.indexOfFirst { it.mac == mac }
+        }
+        // indexOfFirst gives -1 for a missing device, which getOrNull turns into null.
+        return modelList.getOrNull(index)?.let { SwipeTarget(it, index) }
+    }
+
+    /**
+     * Asks the presenter to delete the target, at the position it has in the current list.
+     */
+    private fun confirmRemoval(target: SwipeTarget?) {
+        val current = target?.let { locate(it) }
+        if (current == null) {
+            // Nothing left to delete, so the row slides back as if the dialog was declined.
+            swipeHelper.cancelSwipe()
+            return
+        }
+        // Stored before the call, because the presenter may report success right away.
+        pendingRemoval = current
+        presenter.removeDevice(current.position, current.device)
     }
 
     override fun onResume() {
@@ -169,23 +210,30 @@
 
     override fun showDeviceList(list: List<TorraVelDeviceModel>) {
         // The presenter must pass an ArrayList at runtime, or this cast throws. The list is kept
-        // mutable so onDeviceRemoved can remove from it.
+        // mutable so onDeviceRemoved can remove from it. A refresh may arrive while a delete is
+        // being confirmed or processed, so positions taken from the old list must go through locate.
         modelList = list as ArrayList<TorraVelDeviceModel>
         adapter.setSections(modelList)
     }
 
     override fun showCurrentDevice(device: TorraVelDeviceModel?) {
         selectedDevice = device
-        // Rebinds the rows so the choose mark moves; rows whose mac is unchanged take bind's short
-        // path.
+        // Rebinds the rows so the choose mark moves; rows whose device and icon are unchanged do
+        // not load their icon again.
         adapter.notifyDataChanged()
     }
 
     override fun onDeviceRemoved() {
-        // Uses the index saved in onSwipeFinished. Resetting the sections then rebinds, so row
-        // tags shift: with three rows, deleting index 1 makes the old index 2 row carry tag 1.
-        modelList.removeAt(deleteIndex)
-        adapter.setSections(modelList)
+        // Looks the confirmed device up again, since the list may have been refreshed after the
+        // confirm. Without a confirmed delete there is nothing to drop.
+        val removed = pendingRemoval?.let { locate(it) }
+        pendingRemoval = null
+        if (removed != null) {
+            // Resetting the sections rebinds, so row tags shift: with three rows, deleting index 1
+            // makes the old index 2 row carry tag 1.
+            modelList.removeAt(removed.position)
+            adapter.setSections(modelList)
+        }
         // Closes any row still slid open after the list changes.
         swipeHelper.closeAll()
     }
@@ -205,10 +253,16 @@
         lateinit var nameTv: TextView
 
         /**
-         * The last device bound here, matched by mac so a rebind of the same device skips
-         * reloading its icon and name.
+         * The last device bound here, matched by mac so a rebind of the same device can skip
+         * reloading its icon.
          */
         private var device: TorraVelDeviceModel? = null
+
+        /**
+         * The icon last shown in logoImageView, null for the default one. Kept apart from device,
+         * because a refresh may change the icon inside the same model instance.
+         */
+        private var shownIcon: Any? = null
 
         lateinit var swipeItemView: SwipeItemLayout
 
@@ -220,6 +274,7 @@
                 }
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(90))
 
+                // Starts with the default icon, which is what a null shownIcon stands for.
                 logoImageView = imageView {
                     id = ViewIds.newId()
                     imageResource = R.drawable.device_icon
@@ -269,57 +324,45 @@
         }
 
         /**
-         * On the short path for the same mac, only the choose mark and tag are updated, because
-         * selection and position can change while the device stays the same.
+         * Everything but the icon is set on every bind, because a refresh can bring a new name or
+         * WiFi state for a device whose mac stays the same.
          */
         override fun bind(data: TorraVelDeviceModel, position: Int) {
-            // 同一台设备再次绑定时只更新位置
-            if (device != null && device!!.mac == data.mac) {
-                chooseImage.visibility = if (activity.selectedDevice?.mac == data.mac) View.VISIBLE else View.GONE
-                swipeItemView.tag = position
-                return
-            }
-            this.device = data
+            bindIcon(data)
+            nameTv.text = displayName(data)
+            wifiImage.visibility = if (canShowWifi(data)) View.VISIBLE else View.GONE
+            chooseImage.visibility = if (activity.selectedDevice?.mac == data.mac) View.VISIBLE else View.GONE
+            // onSwipeFinished reads this tag to find which device to delete.
+            swipeItemView.tag = position
+        }
+
+        // 同一台设备且图标未变时不重新加载，避免闪烁
+        private fun bindIcon(data: TorraVelDeviceModel) {
+            val icon = data.deviceInfo?.icon
+            val unchanged = device?.mac == data.mac && shownIcon == icon
+            device = data
+            if (unchanged) return
+            shownIcon = icon
 
             // Falls back to the default icon when there is no device info or icon; the default is
             // also passed to displayImage.
-            if (device!!.deviceInfo != null && device!!.deviceInfo.icon != null) {
-                ImageUtils.displayImage(device!!.deviceInfo.icon, logoImageView, R.drawable.device_icon)
+            if (icon != null) {
+                ImageUtils.displayImage(icon, logoImageView, R.drawable.device_icon)
             } else {
                 logoImageView.imageResource = R.drawable.device_icon
             }
-            // A non-empty alias wins over shortName.
-            val name: String = if (StringUtils.isEmpty(device!!.alias)) device!!.shortName else device!!.alias
-            nameTv.text = name
-            // With the flag on, the WiFi icon may show only when the repository has an account
-            // user. With the flag off, it may always show.
-            if (app.settings.FeatureFlags.isSafetyTipEnabled()) {
-                if (activity.dataSource.hasAccountUser()) {
-                    updateWifiVisibility(true)
-                } else {
-                    updateWifiVisibility(false)
-                }
-            } else {
-                updateWifiVisibility(true)
-            }
-            chooseImage.visibility = if (activity.selectedDevice?.mac == data.mac) View.VISIBLE else View.GONE
-            // onSwipeFinished reads this tag to find which entry to delete.
-            swipeItemView.tag = position
-        }
+        }
+
+        // A non-empty alias wins over shortName.
+        private fun displayName(data: TorraVelDeviceModel): String =
+                if (StringUtils.isEmpty(data.alias)) data.shortName else data.alias
 
         // 只有双秤或 WiFi 秤才显示 WiFi 图标
-        private fun updateWifiVisibility(isWSPScale: Boolean) {
-            // true only allows the icon; it still stays hidden unless the device is a double scale
-            // or a WSP scale. false always hides it.
-            if (isWSPScale) {
-                if (!device!!.isDoubleScale && !device!!.isWSPScale) {
-                    wifiImage.visibility = View.GONE
-                    return
-                }
-                wifiImage.visibility = View.VISIBLE
-            } else {
-                wifiImage.visibility = View.GONE
-            }
+        private fun canShowWifi(data: TorraVelDeviceModel): Boolean {
+            if (!data.isDoubleScale && !data.isWSPScale) return false
+            // With the flag on, the WiFi icon shows only when the repository has an account user.
+            // With the flag off, it always shows for these scales.
+            return !app.settings.FeatureFlags.isSafetyTipEnabled() || activity.dataSource.hasAccountUser()
         }
 
         // 点击条目：选中设备，WiFi 秤且有账号用户时进入 WiFi 秤页
@@ -333,6 +376,12 @@
         }
     }
 
+    /**
+     * A device picked for deletion, with the position it had in modelList when it was looked up.
+     * The position is only a hint once the list has been refreshed; the mac decides.
+     */
+    private class SwipeTarget(val device: TorraVelDeviceModel, val position: Int)
+
     companion object {
 
         /**
